The system report history listing accepts query values that cannot describe a sensible page and passes them straight to the message service. A date range whose start lies after its end quietly returns an empty page. A negative page or a size of zero or less goes into the criteria unchecked. A filter sent without a value, such as fileName=, narrows the listing to an empty name. Callers should get a clear 400 Bad Request that names the bad parameter, and blank text filters should count as absent, so mistakes are not mistaken for an empty report history.

Today listCRPSystemReportHistory copies every query value into a ListCRPMessageCriteria almost untouched. messageId and fileName go in as they arrive. The two Date bounds become Instants, or stay null when missing. page and size overwrite the criteria's own values whenever they are not null. Nothing checks that these values make sense together. The only constraints come from the annotations: @Size(max = 35) on the two text filters, and a defaultValue of "0" on page.

That leaves three gaps, each rooted in this method. The first is a reversed date range. If createDatetimeFrom lies after createDatetimeTo, the criteria asks for records created both after a later instant and before an earlier one. The service answers with an empty page, and the caller cannot tell a typo from a genuinely empty history. The second is paging. page=-1 or size=0 is set on the criteria as is. Paging in the service is probably built from these numbers, and a negative page or a zero size there most likely fails with an IllegalArgumentException that surfaces as a 500, or behaves in some undefined way. The third is blank filters. A parameter sent with no value, such as fileName=, arrives as an empty string rather than null. It is then set on the criteria and probably matches no record at all, even though the caller clearly meant "no filter".

The problem belongs in this controller, not in the service. Only here do I know that these are HTTP query parameters that a user typed. Only here can I answer with a status code the caller understands. So I validate before the criteria is built. A failure throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a message that names the parameter. Spring resolves that exception to a 400 for a @Controller. A global exception handler in the project probably wraps it in the usual error envelope, but I still need to check that it does not map every exception to 500. I need two new imports for this, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both come from Spring libraries the file already depends on.

I considered putting the checks into bean validation with @Min on page and size. The method implements CrpSystemReportApi and overrides its signature, and the parameter annotations here mirror the interface. Adding constraint annotations would split the contract between the two. It would also depend on method validation being active for this controller. The date range check involves two parameters, so it cannot be a single-parameter annotation anyway. A small private static validateListingParameters keeps all three rules in one place and works the same whether Spring calls the method or a test calls it directly.

The rules are deliberately narrow. A null page or size is left alone, so the existing "if (page != null)" and "if (size != null)" branches still decide whether the criteria's own values survive. A page must be at least 0, since the default is 0 and pages are zero-based. A size must be at least 1. I do not add an upper limit for size. No limit appears anywhere in these lines, and inventing one would reject requests that work today for no reason this code can justify. For the date range, equal bounds stay allowed. They describe a single instant, and rejecting them would turn a precise but legal query into an error. Only from strictly after to, via Date.after, is refused. If either bound is missing, the range stays open on that side as before.

For the text filters, a small blankToNull helper returns null for a null, empty or whitespace-only string and the value unchanged otherwise. I do not trim non-blank values. Someone may rely on an exact file name match, and trimming would silently change what they search for. String.isBlank is available on the Java level that the jakarta imports imply. The helper is used for messageId and fileName when they are set on the criteria, and the reason gets a comment at that spot.

Take page=-1 with nothing else set. Today criteria.setPage(-1) runs and listCRPMessages receives it, probably ending in a 500 or an odd page. With the change, validation throws before the criteria exists, and the caller gets 400 with "page must not be negative, but was -1". For createDatetimeFrom=2024-03-10T00:00:00Z and createDatetimeTo=2024-03-01T00:00:00Z, today the criteria holds both Instants and the response is a page with total 0 and whatever records the service returns for an impossible range, which is none. With the change it is a 400 with "createDatetimeFrom must not be after createDatetimeTo". For fileName= alone, today the criteria's file name is "". Now it is null, and the listing covers all system report notifications, paged as requested.

The order of the checks matters a little. Page, then size, then dates means that a request with several faults reports the paging problem first. That is fine, because any single named fault is enough to correct the request. Validation runs as the first statement of the method. The @ActivityLog aspect probably still sees the call, and the exception propagates through it, so whether a failed attempt is logged as a view stays decided by the aspect and not by me.

Several comments need mending. The class header describes what the listing does, so it should now say that blank text filters count as absent and that invalid paging or reversed ranges are rejected with 400. The listing method deserves its own Javadoc stating the same rules. The comment above the page and size checks says a plain request always has a page. That is still true, but it should add that by this point page and size have already passed validation. The existing comment on the null-records branch stays accurate. Its example of page=2 and size=20 passes validation and still echoes those values with zero totals.

Nothing changes for requests that are valid today. A request with no filters, page=0 and no size builds exactly the same criteria and response as before. The download endpoint is untouched, because its single path variable already carries a size constraint and a path segment cannot be empty.

A test should pin down several cases. page=-1 and size=0 each produce a 400 whose message names the parameter. Equal from and to bounds are accepted. from after to is rejected. A missing bound on either side never triggers the range check. Blank messageId and fileName reach the criteria as null, while "abc " reaches it unchanged. A test can also call the controller directly with page=null and size=null and confirm that the criteria keeps its own defaults, which guards the existing null checks.

The purpose stays one thing throughout: the listing only queries with parameters that describe a real request, and it says plainly when they do not.

@@ -4,7 +4,10 @@
  * listing. The listing builds a ListCRPMessageCriteria from optional query filters, queries the
  * inherited crpMessageService, and wraps the returned page in a success response. The listing
  * takes its message-type filter from SUPPORTED_MESSAGE_TYPE, and the download passes the same type
- * directly. Access needs the API authority or role 141, and both endpoints are annotated for
+ * directly. Before querying, the listing treats blank text filters as absent and rejects a
+ * negative page, a size below one or a date range whose start lies after its end with a
+ * 400 Bad Request naming the offending parameter. Access needs the API authority or role 141,
+ * and both endpoints are annotated for
  * request and activity logging.
  */
 package com.gitlab.fenteto.crp.gateway.icl.api.controller;
@@ -35,11 +38,13 @@
 
 import org.springframework.core.io.Resource;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @HttpRequestLog
@@ -62,6 +67,12 @@
 		return downloadFileFromCRPMessage(messageId, MessageType.SYSTEM_REPORT_DOWNLOAD_NOTIFICATION, false);
 	}
 	
+	/**
+	 * Lists system report notifications matching the given filters. A messageId or fileName that
+	 * is empty or only whitespace counts as not given. A negative page, a size below one, or a
+	 * createDatetimeFrom after createDatetimeTo is rejected with 400 Bad Request before any query
+	 * runs. Equal bounds are accepted.
+	 */
 	@Override
 	@ActivityLog(category = ActivityCategory.CRP_SERVICE, type = ActivityType.CRP_SYSTEM_REPORT, actionType = ActivityActionType.VIEW, messageExpression = "'Listing CRP system reports'")
 	public ResponseEntity<CRPSystemReportHistoryResponse> listCRPSystemReportHistory(@Size(max = 35) @ApiParam("Message ID of the enquiry record to be queried") @Valid @RequestParam(value = "messageId", required = false) String messageId,
@@ -70,9 +81,13 @@
     		@ApiParam("Created before date-time of the submission record to be queried") @Valid @RequestParam(value = "createDatetimeTo", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date createDatetimeTo, 
     		@ApiParam(value = "Page number of the submission record page to be queried, default to be 0", defaultValue = "0") @Valid @RequestParam(value = "page", required = false, defaultValue="0") Integer page, 
     		@ApiParam("Size of the submission record page to be queried, default to be null") @Valid @RequestParam(value = "size", required = false) Integer size) {
+        validateListingParameters(createDatetimeFrom, createDatetimeTo, page, size);
+        
         ListCRPMessageCriteria criteria = new ListCRPMessageCriteria();
-        criteria.setMessageId(messageId);
-        criteria.setFileName(fileName);
+        // A parameter sent without a value, such as fileName=, arrives as an empty string. It is
+        // treated like a missing one so it does not narrow the listing to an empty name.
+        criteria.setMessageId(blankToNull(messageId));
+        criteria.setFileName(blankToNull(fileName));
         // Each Date bound becomes an Instant. A missing bound stays null instead of failing on
         // toInstant, leaving that end of the range open.
         criteria.setCreateDatetimeFrom(createDatetimeFrom == null ? null : createDatetimeFrom.toInstant());
@@ -80,7 +95,8 @@
         criteria.setMessageTypes(SUPPORTED_MESSAGE_TYPE);
         // A plain request always has a page, because Spring applies the defaultValue 0. The check
         // still keeps a direct call with null from overwriting the criteria's own page, and a
-        // missing size likewise leaves the criteria's starting size in place.
+        // missing size likewise leaves the criteria's starting size in place. Any page or size
+        // that reaches this point has already passed validateListingParameters.
         if (page != null) {
             criteria.setPage(page);
         }
@@ -115,4 +131,33 @@
         response.setData(data);
         return ResponseEntity.ok(response);
     }
+	
+	/**
+	 * Rejects listing parameters that cannot describe a meaningful page of reports. A missing
+	 * bound, page or size is left alone, so only values that were actually sent are checked.
+	 *
+	 * @throws ResponseStatusException with 400 Bad Request naming the offending parameter
+	 */
+	private static void validateListingParameters(Date createDatetimeFrom, Date createDatetimeTo, Integer page, Integer size) {
+        if (page != null && page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must not be negative, but was " + page);
+        }
+        if (size != null && size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be at least 1, but was " + size);
+        }
+        // Equal bounds are allowed: they describe a single instant rather than an empty range.
+        if (createDatetimeFrom != null && createDatetimeTo != null && createDatetimeFrom.after(createDatetimeTo)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "createDatetimeFrom must not be after createDatetimeTo");
+        }
+    }
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
